The torch screen's buttons can end up showing the wrong state. When a strobe is stopped, the off button comes back alongside the on button even though the torch is dark. Lighting the torch with the on button also leaves all three strobe buttons on screen and tappable, so a strobe can start over a torch that is already lit. After any sequence of taps, the screen should show exactly the controls that match the torch: the off button alone while it is lit, and the on button plus the strobe buttons while it is dark.

The screen has five image buttons. `button` lights the torch and `flash_off` puts it out. `flash_s`, `flash_m` and `flash_f` start and stop the three strobe speeds. The off handler already defines the "torch dark" screen: `button` visible, `flash_off` invisible and all three strobe buttons visible. That state should also appear after a strobe stops, because `strobe.reset()` leaves the torch off.

The stop branch of each strobe handler does not produce that state. In the slow handler it sets `flash_off` to `View.INVISIBLE`, makes `button`, `flash_m` and `flash_f` visible, and then sets `flash_off` to `View.VISIBLE` again. The mid and fast branches follow the same pattern. The second call wins, so after a stop the on and off buttons are both visible while the torch is dark. That last line reads like a leftover, and it contradicts the second line of the same branch.

The on button's handler has the other half of the problem. It hides `button`, shows `flash_off` and calls `flashOn()`, but it never touches the strobe buttons. The off handler makes them visible again, which shows they are meant to be hidden while the torch is lit, yet nothing hides them. With the torch lit, tapping `flash_s` flips `strobing` and schedules a `Strobe`. Because `counter` starts at 0, the first tick at 800 ms calls `flashOff()`. A steady light the user chose gets turned into a blink, and stopping it leaves the both-buttons screen described above.

Take two examples. First, tap slow strobe and then tap it again. Today the torch ends off and the screen shows `button`, `flash_off` and the mid and fast buttons. With the fix it ends off with `button` and all three strobe buttons showing, and `flash_off` hidden, which is the same screen the off button leaves. Second, tap on. Today the screen shows `flash_off` and all three strobe buttons. With the fix it shows `flash_off` only, so the strobe can't be started over a lit torch.

To fix this, I want one description of the dark-torch screen that the off handler and the three stop branches all use, instead of four hand-copied lists of visibility calls. The copies have already drifted once. A small private method that shows `button` and the three strobe buttons and hides `flash_off` does the job. The off handler calls it before `flashOff()`, and each stop branch calls it right after resetting its own image to the `_off` drawable. A caller gets the same behaviour from the off button as before. Only the stop branches change what they show. I considered simply deleting the stray `flash_off` line in each branch. That fixes today's symptom, but the four lists stay separate and can drift apart again.

The on handler gets three more calls that set the strobe buttons to `View.INVISIBLE`. That is the same visibility the strobe-start branches use when they hide the other speeds. Its comment currently explains why `flash_off` is non-null despite being assigned later in `onCreate`. The strobe buttons are also assigned later, and the same reasoning covers them, so I widen that comment to cover them.

Edge cases: each strobe handler still begins by hiding `button` and showing `flash_off`, but both branches override that, so it has no effect on the result. The order in the stop branches stays as it is: `strobe.reset()` still runs before `strobe.cancel()` and `cTimer.cancel()`, so the existing comment about never ending with the light on stays true. `onRestart` can relight the torch from `isLightOn`. The views keep whatever state they had before `onStop`, and after the fix that state matches the torch. The helper touches only views, so it needs no lock, and it runs only on the UI thread from click handlers.

A Robolectric test should pin down both paths. The first taps a strobe button twice and asserts that `buttonFlashlight` and all three strobe views are visible and `buttonFlashlightoff` is not. The second taps the on button and asserts that the strobe views are invisible while `buttonFlashlightoff` is visible.

@@ -104,10 +104,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // flash_off is assigned later in onCreate, but onCreate finishes before any
-                    // click can run, so it is never null here.
+                    // flash_off and the strobe buttons are assigned later in onCreate, but
+                    // onCreate finishes before any click can run, so they are never null here.
                     button.setVisibility(View.INVISIBLE);
                     flash_off.setVisibility(View.VISIBLE);
+                    // While the torch is lit only the off button shows, so a strobe can't start
+                    // on top of a steady light.
+                    flash_s.setVisibility(View.INVISIBLE);
+                    flash_m.setVisibility(View.INVISIBLE);
+                    flash_f.setVisibility(View.INVISIBLE);
                     flashOn();
                 }
             });
@@ -117,11 +122,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    button.setVisibility(View.VISIBLE);
-                    flash_off.setVisibility(View.INVISIBLE);
-                    flash_s.setVisibility(View.VISIBLE);
-                    flash_m.setVisibility(View.VISIBLE);
-                    flash_f.setVisibility(View.VISIBLE);
+                    showTorchOffButtons();
                     flashOff();
                 }
             });
@@ -151,11 +152,9 @@
 
                     }else{
                         flash_s.setImageResource(R.drawable.flash_slow_off);
-                        flash_off.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        flash_m.setVisibility(View.VISIBLE);
-                        flash_f.setVisibility(View.VISIBLE);
-                        flash_off.setVisibility(View.VISIBLE);
+                        // The torch ends dark, so the screen goes back to the one the off button
+                        // leaves: the on button and all strobe buttons, without the off button.
+                        showTorchOffButtons();
                         // reset turns the torch off before the task and timer are cancelled, so
                         // the strobe never ends with the light on. purge then drops the cancelled
                         // task from the timer's queue.
@@ -190,11 +189,7 @@
 
                     }else{
                         flash_m.setImageResource(R.drawable.flash_mid_off);
-                        flash_off.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        flash_s.setVisibility(View.VISIBLE);
-                        flash_f.setVisibility(View.VISIBLE);
-                        flash_off.setVisibility(View.VISIBLE);
+                        showTorchOffButtons();
                         strobe.reset();
                         strobe.cancel();
                         cTimer.cancel();
@@ -226,11 +221,7 @@
 
                     }else{
                         flash_f.setImageResource(R.drawable.flash_fast_off);
-                        flash_off.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        flash_s.setVisibility(View.VISIBLE);
-                        flash_m.setVisibility(View.VISIBLE);
-                        flash_off.setVisibility(View.VISIBLE);
+                        showTorchOffButtons();
                         strobe.reset();
                         strobe.cancel();
                         cTimer.cancel();
@@ -241,6 +232,16 @@
                 }
             });
         }
+    }
+
+    // The screen for a dark torch: the on button and all three strobe buttons, with the off
+    // button hidden. Used by the off button and by every strobe stop so they can't drift apart.
+    private void showTorchOffButtons() {
+        button.setVisibility(View.VISIBLE);
+        flash_off.setVisibility(View.INVISIBLE);
+        flash_s.setVisibility(View.VISIBLE);
+        flash_m.setVisibility(View.VISIBLE);
+        flash_f.setVisibility(View.VISIBLE);
     }
 
     private void flashOn() {
